Visiting a record's children follows a chain of linked records until the chain ends. Nothing stops that walk when a damaged or hand-edited model has a chain whose last element points back into an earlier one. Visiting such a model then never finishes: the indexing pass hangs, and so does the pass that collects shapes, even though it already tolerates failures of single elements. Loops should be detected. Indexing should fail at once with a message naming the chain. Shape collection should visit each element once, report the loop as an error and carry on.

Both visitChild overloads take a child that may be null, a single record, or the head of a chain of LinkedNode elements. They get their sequence from chainOf, which returns an empty list for null, a singleton list for an ordinary child, and otherwise whatever LinkedNode.iterate(child) yields. A plain for-each loop then walks that sequence. The loop stops only when the iterable runs out or an element's visit throws, so it trusts the data completely.

That trust is misplaced for input read from files. Chains of attributes and similar records are built from indices stored in the file. If an index is wrong, the next pointer of the last element can point back at the head, or at any element in between. LinkedNode.iterate probably follows next pointers lazily, since it is handed only the head. I still have to check that, but nothing in these lines would stop it. A chain A → B → C → A would then yield A, B, C, A, B, C and so on without end.

The two overloads suffer in different ways. The EntityIndexer variant would keep visiting the same three elements forever, probably handing them to the indexer again and again. The ShapeSink variant is meant to be the forgiving one: it wraps each element's visitResult in a try block and reports a RuntimeException via sink.addError, so that one bad element does not stop the rest. That forgiveness does nothing here, because a cycle throws nothing. It simply never ends, and a caller collecting shapes from a damaged model hangs instead of getting partial results plus errors.

The place to fix this is where the sequence is built, not in each loop. I want chainOf to walk the chain once and collect the elements into a list. It will keep an identity set of the elements seen so far and stop at the first element already in the set. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A loop is about the same object coming back, and I do not want any equals a record type might define to merge two distinct records or to cost a deep comparison.

chainOf now has to say two things: the elements to visit, and whether and where the chain looped. So it returns a small private nested class, Chain. Chain holds the head, the list of distinct elements in chain order, and the element the walk ran back into, which stays null when the chain ends properly. Its isCyclic() checks that field. Its last() returns the final element before the repeat, which is the record whose next pointer is broken. Its cycleError() builds an IllegalStateException naming the head, that last element, the repeated element and the count. The message follows the "%s ... !" style of asType. Since repeated is only set after at least one element was collected, last() never hits an empty list.

The two overloads then treat a loop differently, each in keeping with its existing contract. The indexer variant has no error channel and already lets a RuntimeException from an element escape, so a loop becomes an IllegalStateException as well. I throw it before any element is visited. Indexing half a broken chain and then failing would leave the indexer in a state nobody can reason about. Failing before touching anything is cleaner. This is also why the walk collects first and visits second, not detecting the loop lazily while visiting.

The sink variant visits every distinct element exactly once, with the same per-element try block as today. After that it reports the loop through sink.addError. The loop is charged to the last element, because that element carries the bad pointer, and the error names the record to look at. That matches how the existing catch charges a failure to the failing node when it is an AcisRecord and to this otherwise. I move that choice into a small private helper, recordOf, so that both error paths use the same rule and the existing behaviour of the catch stays exactly as it is.

I thought about only capping the number of elements visited, for example stopping after some large count. A cap picks an arbitrary limit. It would still visit elements repeatedly up to that limit, and it would reject legitimately long chains. The identity set costs one hash insertion per element and is exact: it fires on the first element seen twice and never otherwise.

I also thought about letting the sink variant throw on a loop as the indexer variant does. That would defeat its purpose. It exists to gather as much as it can and report the rest, and a loop is exactly that kind of local damage. The elements before the repeat are fine and their shapes are worth keeping.

With the chain A → B → C → A, the present lines visit A, B, C, A, B, … forever in both variants. With the new lines, chainOf yields the nodes [A, B, C] with repeated A. The indexer variant throws "Chain starting at A runs from C back into A after 3 element(s)!" and visits nothing. The sink variant visits A, B and C once each, then calls addError with C and that same exception. A chain that loops into its middle, A → B → C → B, gives the nodes [A, B, C] with repeated B, and the message blames C running back into B. A single element pointing at itself gives the nodes [A] and reports A back into A after 1 element.

For well-formed input nothing a caller can notice changes. A null child still visits nothing. A child that is no LinkedNode is still visited once, alone. A proper chain A → B is still visited as A then B, in the same order, with the same colors. The sink variant still reports per-element failures against the same record as before. The only extra cost is the list and the identity set for chains.

Beyond the new java.util imports for ArrayList, IdentityHashMap, List and Set, the Javadoc has to follow the behaviour. The class comment gains a short paragraph on how chains are visited. The indexer overload documents the IllegalStateException. The sink overload says that a loop is reported, not followed. The comment on chainOf, which only spoke of returning the chain or the child alone, has to describe the early stop.

A test should build three linked records with the third pointing back at the first. It should assert that the indexer variant throws IllegalStateException before the indexer sees any record. It should also assert that the sink variant delivers each record's result once and exactly one error, charged to the third record. A second case should close the loop onto the middle element. A third should confirm that an ordinary two-element chain and a lone child are visited exactly as before, with no error reported.

One thing I still have to confirm is whether LinkedNode.iterate collects eagerly. If it builds a full list before returning, it would itself loop inside that call, and the guard would have to move into the walk over next pointers there. Everything in this class is written so that a lazy iterator, which is what a head-only signature suggests, is stopped at the first repeat.

@@ -10,13 +10,21 @@
 import de.torrino.acis.EntityIndexer;
 import de.torrino.acis.SabException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base class of all records of an ACIS model: entities, attributes and the header. A record
  * knows the model it belongs to and its index in the model, which is what references to it
  * write. Subclasses read and write their values in {@link #readFields(AcisReader)} and
  * {@link #writeFields(AcisWriter)}, calling the super method first.
+ * <p>
+ * Children that head a chain of linked records are visited element by element. Since chains
+ * come from indices stored in the data, a chain may run back into one of its own elements;
+ * such a chain is never followed round, each element is visited at most once.
  */
 public abstract class AcisRecord implements AcisObject {
 
@@ -169,15 +177,22 @@
 
     /**
      * Visits a child record, if there is one. A child that is the head of a chain (a
-     * {@link LinkedNode}) stands for the whole chain: each of its elements is visited.
+     * {@link LinkedNode}) stands for the whole chain: each of its elements is visited once.
+     * A chain that runs back into one of its own elements is rejected before any element is
+     * visited, since following it would never end.
      *
      * @param child        the child, may be {@code null}
      * @param indexer      the indexer
      * @param color        the color for the child
      * @param defaultColor the parent color
+     * @throws IllegalStateException if the chain runs back into one of its elements
      */
     protected void visitChild(Visitor child, EntityIndexer indexer, EntityColor color, EntityColor defaultColor) {
-        for (Visitor node : chainOf(child)) {
+        Chain chain = chainOf(child);
+        if (chain.isCyclic()) {
+            throw chain.cycleError();
+        }
+        for (Visitor node : chain.nodes) {
             node.visit(indexer, color, defaultColor);
         }
     }
@@ -185,7 +200,10 @@
     /**
      * Visits a child record, if there is one, or each element of the chain it heads, like
      * {@link #visitChild(Visitor, EntityIndexer, EntityColor, EntityColor)}. A failure of an
-     * element is handed to the sink, so that the other elements are still visited.
+     * element is handed to the sink, so that the other elements are still visited. A chain
+     * that runs back into one of its own elements is not followed round: each element is
+     * visited once, and the loop is handed to the sink as an error of the element whose
+     * successor closes it.
      *
      * @param child        the child, may be {@code null}
      * @param sink         the sink
@@ -193,22 +211,105 @@
      * @param defaultColor the parent color
      */
     protected void visitChild(Visitor child, ShapeSink sink, EntityColor color, EntityColor defaultColor) {
-        for (Visitor node : chainOf(child)) {
+        Chain chain = chainOf(child);
+        for (Visitor node : chain.nodes) {
             try {
                 node.visitResult(sink, color, defaultColor);
             } catch (RuntimeException ex) {
-                sink.addError(node instanceof AcisRecord ? (AcisRecord) node : this, ex);
+                sink.addError(recordOf(node), ex);
             }
         }
-    }
-
-    /**
-     * Returns the chain a child heads: the child alone if it is no {@link LinkedNode}.
-     */
-    private static Iterable<Visitor> chainOf(Visitor child) {
+        if (chain.isCyclic()) {
+            sink.addError(recordOf(chain.last()), chain.cycleError());
+        }
+    }
+
+    /**
+     * Returns the record an error of a visited element is charged to: the element itself if it
+     * is a record, this record otherwise.
+     *
+     * @param node the element
+     * @return the record to charge
+     */
+    private AcisRecord recordOf(Visitor node) {
+        return node instanceof AcisRecord ? (AcisRecord) node : this;
+    }
+
+    /**
+     * Returns the chain a child heads: the child alone if it is no {@link LinkedNode}. The
+     * walk along a chain stops at the first element met a second time, so that a chain
+     * running back into itself yields each of its elements once.
+     *
+     * @param child the child, may be {@code null}
+     * @return the chain, empty for no child
+     */
+    private static Chain chainOf(Visitor child) {
+        Chain chain = new Chain(child);
         if (child == null) {
-            return Collections.emptyList();
-        }
-        return child instanceof LinkedNode ? LinkedNode.iterate(child) : Collections.singletonList(child);
+            return chain;
+        }
+        if (!(child instanceof LinkedNode)) {
+            chain.nodes.add(child);
+            return chain;
+        }
+        Iterable<Visitor> elements = LinkedNode.iterate(child);
+        Set<Visitor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Visitor node : elements) {
+            if (!seen.add(node)) {
+                chain.repeated = node;
+                break;
+            }
+            chain.nodes.add(node);
+        }
+        return chain;
+    }
+
+    /**
+     * The elements of a chain in chain order, each element once. If the chain runs back into
+     * one of its elements, the walk stops there and that element is kept as
+     * {@link #repeated}.
+     */
+    private static final class Chain {
+
+        /** The head of the chain, {@code null} for no child. */
+        private final Visitor head;
+
+        /** The elements of the chain up to the first one met again. */
+        private final List<Visitor> nodes = new ArrayList<>();
+
+        /** The element the chain runs back into, {@code null} if the chain ends. */
+        private Visitor repeated;
+
+        private Chain(Visitor head) {
+            this.head = head;
+        }
+
+        /**
+         * Returns whether the chain runs back into one of its elements.
+         *
+         * @return {@code true} if it does
+         */
+        private boolean isCyclic() {
+            return repeated != null;
+        }
+
+        /**
+         * Returns the last element before the chain runs back, the one whose successor is
+         * wrong. Only valid for a cyclic chain, which always has at least one element.
+         *
+         * @return the last element
+         */
+        private Visitor last() {
+            return nodes.get(nodes.size() - 1);
+        }
+
+        /**
+         * Creates the error describing the loop of a cyclic chain.
+         *
+         * @return the error
+         */
+        private IllegalStateException cycleError() {
+            return new IllegalStateException(String.format("Chain starting at %s runs from %s back into %s after %d element(s)!", head, last(), repeated, nodes.size()));
+        }
     }
 }
